The layout test only proves that each class finds its ids in the view tree it builds, so three kinds of breakage slip through. The layout name passed with each check is only a label, and nothing ties it to a real layout resource, so a wrong or stale name goes unnoticed. An id that occurs twice in a tree passes, because the lookup stops at the first match. A view that the class adds in code instead of declaring it in the layout also passes. The test should report all three, alongside the faults it already collects, and still report every problem from one run.

Today `check` takes a layout name, a supplier that builds a root view and pairs of ids and classes. It builds the root, catching any Throwable into `faults`. Then for each pair it calls `root.findViewById(id)` and adds a fault unless the result is an instance of the expected class. The layout name is used only as the prefix of the fault text. The test never resolves the name to a resource, so "activity_product_landscape" and a misspelt "activity_product_landscpe" behave exactly the same. The header comment says each layout is inflated "the way its owning screen or view class does", but nothing checks that the class inflates the layout the label names.

That gap matters most for the two `KLineTabIndexView` checks. A comment there claims one constructor yields the portrait row and the other the landscape layout with two radio groups. The test only sees whichever tree each constructor builds. If someone swapped the resources, or added a third layout file and pointed a constructor at it, the labels would silently go on naming the old files.

The second gap comes from `findViewById` returning the first match in depth-first order. If a layout, or a custom view nested inside it, declares the same id twice, the lookup can still land on a view of the right type. The check passes while the class may be wiring up a different view from the one the designer meant. The present code has no way to see a second copy.

The third gap: in the activity checks, `screen` returns the window's decor view. Any view the activity or a nested view adds in code counts as "in the layout", because it is in the tree.

I want to close all three inside `check`, so the single `assertEquals("", ...)` at the end still reports everything together, as the file's design intends. Splitting into one test per layout would be the other obvious route. It would throw away that "one run lists all broken layouts" property, which the header comment states as deliberate.

For the name, I resolve it with `getResources().getIdentifier(layout, "layout", host.app.getPackageName())`. A result of 0 becomes the fault "<layout>: no such layout". I then inflate the resource on its own with `LayoutInflater.from(host.app).inflate(resource, parent, true)` into a throwaway `FrameLayout`. Attaching to a parent matters because custom-view layouts are often `<merge>` roots, and a merge root cannot be inflated with attachToRoot false. With attachToRoot true the parent comes back and I search it. If that inflation throws, I record "<layout> alone: <exception>" and skip the per-id lookups in it. This mirrors how a failing supplier is handled today. I use the application package name for the lookup, which is probably the package of `R` here; that still has to be checked if the manifest ever diverges.

I compute the standalone view before calling the supplier. That way a wrong name is reported even when the class fails to build, and the existing early return after a supplier failure stays as it is. Each expected id is then looked up in the standalone tree with the same type test as the built tree, under the prefix "<layout> alone". So the layout file itself must hold the view, with the type the code casts it to. Raw inflation still runs nested custom views' constructors, so "in the layout" here means reachable when that layout alone is inflated, not strictly declared in that one XML file. That is still enough to catch a mislabelled layout or a view attached in code.

For duplicates, I add a small recursive `count` over `ViewGroup` children that counts views whose `getId()` equals the id. I count only the expected ids, not every id in the tree. A decor view carries framework ids the test does not own, and reporting those would be noise. When the count exceeds one, the fault reads "<layout>: <name> appears <n> times".

The existing type check moves into a helper `expect(where, root, id, type)` so both trees share it. For the built tree, `where` is just the layout name, so the existing message stays byte for byte. The btn_buy example in the comment still holds: "activity_product_landscape: btn_buy is ImageView, not TextView". The entry-name lookup moves into `name(id)`, which two call sites now use. I keep the existing comments about `isInstance` being false for null and about subclasses passing, next to the test they describe.

Consider two examples. Suppose the label for the portrait tab row were misspelt as "tab_index_view_portait". Today every id is found in the constructor's tree and `faults` stays empty. With the new lines the fault list gains "tab_index_view_portait: no such layout", and the built-tree checks still run. Now suppose `layout_product_price_data` declared two views with id price_realtime, both TextViews. Today `findViewById` returns the first, `isInstance` is true, and nothing is recorded. With the new lines `count` returns 2 and the list gains "layout_product_price_data: price_realtime appears 2 times".

A third case covers code-built views. If `ProductDetailLandscapeActivity` created its btn_close `ImageButton` in code and gave it the id, the decor view would pass. Inflating activity_product_landscape alone would yield "activity_product_landscape alone: btn_close is missing, not ImageButton".

There are edge cases to weigh. Nested ids are fine as long as they are unique. In layout_chart_detail_view the `KLineTabIndexView` with id tab_radio_group sits inside the chart view. Per the test's own comment, the attribute-set constructor that XML inflation uses gives the landscape layout, whose groups are tab_radio_group0 and tab_radio_group1. So no second tab_radio_group should appear. If one does, that is exactly the ambiguity worth flagging. The popup guide layout and the refresh action view hold a single expected id each, so the count for them should be one. Standalone inflation of activity layouts uses the application context and theme, not the activity's. Any theme attribute the activity alone supplies would therefore surface as an "alone" fault. That is worth knowing rather than hiding, and it cannot abort the remaining checks because the Throwable is caught.

Comments need to follow. The `faults` Javadoc says that only `check` appends. The header and class Javadoc describe only type checks. The test-body comment calls the first argument just "the layout's name". The comment by the tab-row checks says the constructors' layouts are known only "as checked here". All of these get reworded to describe the name lookup, the standalone inflation and the duplicate count. New imports are `android.view.LayoutInflater` and `android.view.ViewGroup`, both platform classes.

What the test now pins down: every label is a real layout resource, and that resource on its own holds each id with the expected type. Each expected id occurs exactly once in the tree the class builds. This is on top of the present type-in-built-tree guarantee, which stays unchanged. Every fault still lands in `faults`, so a single run reports every broken layout together.

@@ -1,10 +1,13 @@
 /*
  * Inflates each layout the way its owning screen or view class does, then looks up every id that
- * class uses and checks the found view's type. Activities are built from intents with extras and
- * custom views from their constructors. The guide layout is read from the popup that
- * UserGuideManager shows. Every failure is gathered in faults rather than asserted at once, so a
- * single run reports all broken layouts together in one final assertion. Host.start before each
- * test gives a running plug-in and market-data server, and Host.stop afterwards clears them.
+ * class uses and checks the found view's type and that the id occurs only once in that tree.
+ * Activities are built from intents with extras and custom views from their constructors. The
+ * guide layout is read from the popup that UserGuideManager shows. Each layout is also inflated on
+ * its own from its resource name, and every id must be found there with the same type, so a label
+ * that names the wrong layout, or a view the class adds in code, shows up. Every failure is
+ * gathered in faults rather than asserted at once, so a single run reports all broken layouts
+ * together in one final assertion. Host.start before each test gives a running plug-in and
+ * market-data server, and Host.stop afterwards clears them.
  */
 package com.netease.plugincharts;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,7 +65,8 @@
 
 /**
  * Each of the 14 layouts, inflated by the class that inflates it, holds every view that class looks
- * up, of the type the class casts it to.
+ * up, exactly once and of the type the class casts it to, and the same layout inflated on its own by
+ * name holds those views with the same types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -70,8 +76,8 @@
      */
     private Host host;
     /**
-     * check only appends here, one line per broken layout or id; the test compares the joined
-     * lines with the empty string at the end.
+     * check and its helpers only append here, one line per broken layout or id; the test compares
+     * the joined lines with the empty string at the end.
      */
     private final List<String> faults = new ArrayList<>();
 
@@ -92,8 +98,9 @@
         // product.
         final Intent product = new Intent().putExtra("partnerId", "njs").putExtra("partnerName", "南交所")
                 .putExtra("goodsId", "AG").putExtra("goodsName", "白银").putExtra("enableTrade", 1);
-        // Each check takes the layout's name, a supplier that builds its root view, then pairs of
-        // an id and the class the code casts it to.
+        // Each check takes the layout's resource name, which is also inflated on its own, a
+        // supplier that builds its root view, then pairs of an id and the class the code casts it
+        // to.
         check("activity_choose_indicator", () -> screen(ChooseIndicatorsActivity.class, new Intent().putExtra("kline_partnerid_type", "njs")),
                 R.id.rl_ma_indicator, RelativeLayout.class, R.id.tv_ma_indicator_info, TextView.class,
                 R.id.rl_boll_indicator, RelativeLayout.class, R.id.tv_boll_indicator_info, TextView.class,
@@ -155,7 +162,8 @@
                 R.id.refresh_action_view, ImageView.class);
         // As checked here, the goods-id constructor with a no-op listener yields the portrait tab
         // row, while the attribute-set constructor below yields the landscape layout with two
-        // radio groups.
+        // radio groups; inflating each named layout on its own confirms which file each
+        // constructor's ids come from.
         check("tab_index_view_portrait", () -> new KLineTabIndexView(host.app, "AG", type -> { }),
                 R.id.tab_radio_group, RadioGroup.class, R.id.vol, RadioButton.class, R.id.macd, RadioButton.class,
                 R.id.rsi, RadioButton.class, R.id.kdj, RadioButton.class, R.id.setting, Button.class, R.id.line_div, View.class);
@@ -186,8 +194,15 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** idsAndTypes: pairs of a view id and the class the code casts that view to. */
+    /**
+     * idsAndTypes: pairs of a view id and the class the code casts that view to. Each id is looked
+     * up in the view the class builds, where it must have that type and occur only once, and in
+     * the named layout inflated on its own, where it must have the same type.
+     */
     private void check(String layout, Callable<View> inflate, Object... idsAndTypes) {
+        // Built first, so a name that resolves to no layout is reported even when the class itself
+        // fails to build; null when the name or its inflation failed, which is already recorded.
+        View alone = alone(layout);
         View root;
         // Any Throwable while building, including an Error from inflation, is recorded and that
         // layout's ids are skipped, so the remaining layouts are still checked.
@@ -202,15 +217,70 @@
         for (int i = 0; i < idsAndTypes.length; i += 2) {
             int id = (Integer) idsAndTypes[i];
             Class<?> type = (Class<?>) idsAndTypes[i + 1];
-            View view = root.findViewById(id);
-            // isInstance is false for null, so a missing id and a wrong type land in the same
-            // branch; subclasses pass, e.g. a RadioButton checked as View.
-            if (!type.isInstance(view)) {
-                // For example, an ImageView found for btn_buy would add
-                // "activity_product_landscape: btn_buy is ImageView, not TextView".
-                faults.add(layout + ": " + host.app.getResources().getResourceEntryName(id) + " is "
-                        + (view == null ? "missing" : view.getClass().getSimpleName()) + ", not " + type.getSimpleName());
+            expect(layout, root, id, type);
+            // findViewById stops at the first match in depth-first order, so a second view with
+            // the same id would hide behind the first; every copy in the built tree is counted.
+            int copies = count(root, id);
+            if (copies > 1) {
+                faults.add(layout + ": " + name(id) + " appears " + copies + " times");
             }
-        }
+            // The layout on its own must hold the same view, so the label really names the layout
+            // the class inflates and the view is not one the class attaches in code.
+            if (alone != null) {
+                expect(layout + " alone", alone, id, type);
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout resource with the given name into a throwaway parent and returns that
+     * parent, or records a fault and returns null when no such layout exists or inflating it fails.
+     */
+    private View alone(String layout) {
+        int resource = host.app.getResources().getIdentifier(layout, "layout", host.app.getPackageName());
+        if (resource == 0) {
+            faults.add(layout + ": no such layout");
+            return null;
+        }
+        // Attaching to the parent keeps <merge> roots inflatable; the parent is returned and
+        // searched in place of the layout's own root.
+        FrameLayout parent = new FrameLayout(host.app);
+        try {
+            return LayoutInflater.from(host.app).inflate(resource, parent, true);
+        } catch (Throwable e) {
+            faults.add(layout + " alone: " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Adds a fault unless root holds a view with the id that is an instance of type. */
+    private void expect(String where, View root, int id, Class<?> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null, so a missing id and a wrong type land in the same
+        // branch; subclasses pass, e.g. a RadioButton checked as View.
+        if (!type.isInstance(view)) {
+            // For example, an ImageView found for btn_buy would add
+            // "activity_product_landscape: btn_buy is ImageView, not TextView".
+            faults.add(where + ": " + name(id) + " is "
+                    + (view == null ? "missing" : view.getClass().getSimpleName()) + ", not " + type.getSimpleName());
+        }
+    }
+
+    /** The id's entry name, as written in the layouts, for fault lines. */
+    private String name(int id) {
+        return host.app.getResources().getResourceEntryName(id);
+    }
+
+    /** How many views in the tree under view, view itself included, carry the id. */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
     }
 }
